The frame source lookup in `CaptureTask` is written out twice, once for mode 2 and once for every other mode, and the two copies do exactly the same thing. The rule that picks the modern or legacy overlay backend is also spelled out in full wherever a backend is needed. A fix to one copy can easily miss the others, and the modes would then quietly drift apart. Please have each of these decisions stated once. Every mode must keep returning what it returns today, with the same fallbacks and the same handling of an absent service.

`CaptureTask` picks its work from `mode`, and two arms of the switch, `case 2` and `default`, both produce a frame source. Reading them against each other, I find no difference in logic: same test on `argument`, same look at the session and its consent, same second read of `CaptureService.instance`, same fall-through to the backend. The only thing that separates them is that the mode 2 copy carries comments and the default copy has none. A reader has to compare them statement by statement to learn that mode 2 is not special.

The second repetition is the backend choice. The expression `!OverlaySettings.forceLegacy && Build.VERSION.SDK_INT >= 30` stands in front of `popupController()` once and in front of `frameSource()` twice. If the threshold or the setting ever changes, three long lines have to change together. Missing one would leave popups being dismissed on one backend while frames come from the other, which is an unpleasant thing to track down.

For the first problem I let `default` be the only frame source arm and drop the separate `case 2`. Mode 2 then reaches `default` because no other label matches it, and that agrees with the class comment, which already says that every mode besides 0 and 1 returns a frame source. I keep the commented copy as the survivor, since its remarks on the primary display and on when the OCR source applies are worth having. Moving the body into a private method called from two arms would also remove the duplication, but it would keep suggesting a distinction that does not exist.

For the second problem I extract only the condition, as a private static `useModernBackend()`. Returning the chosen backend itself would be shorter at the call sites, but that method needs a declared return type, and these lines never name a type shared by `ModernOverlayBackend.INSTANCE` and `LegacyOverlayBackend.INSTANCE`; the conditional expression simply lets the compiler work it out. There is probably a common interface, but I would rather not rest a tidy-up on that. A boolean helper leaves the conditional in place and still gives the rule one home. The sentence in the class comment that spells out the rule moves to the helper, and the class comment points there.

With one arm left, the OCR part can be simpler as well. Today `source` starts as null, `ocr` is filled through an if/else, `source` is set from `ocr` when that is non-null, and then `source` is tested and returned. The middle variable adds nothing: `source` is non-null at that point exactly when `ocr` is. So `ocr` can come from a conditional expression and be returned directly when it is non-null, and the last statement can return the backend's `frameSource()` without the local. Since `a()` is declared to return `Object`, neither return needs a `FrameSource` variable.

One thing that looks redundant I leave alone on purpose. `CaptureService.instance` is read into `service` and, after the consent check, read again into `current` before `ocr()` is called. The class comment says each step reads the field afresh, and the service could go away between the two reads. Reusing `service` would call `ocr()` on an instance that is no longer current, where today the null `current` leads to the backend's frame source. That would be a change in behaviour, so both reads and the null test on `current` stay.

Take mode 2 with argument 0, a session with consent and a non-null `ocr()`. Now, `source` becomes that OCR object and is returned from `case 2`; afterwards the same object is returned from `default`. If `ocr()` gives null instead, both forms fall past the block and return the backend's frame source.

Take mode 3 with argument 5, legacy not forced, on SDK level 30. The present `default` skips the session block because 5 is not 0, and returns `ModernOverlayBackend.INSTANCE.frameSource()`. The new one takes the same path with `useModernBackend()` giving true. On level 29, or with `forceLegacy` set, both forms use the legacy backend.

Evaluation order holds too. The helper reads `forceLegacy` first and looks at the SDK level only when legacy is not forced, as the inline condition does, and it is called at the moment the backend is needed rather than once up front. A change to the setting between two runs of a task is therefore picked up as before. The popup path keeps its null check on the controller, so a backend without one still skips the dismissal.

A test should pin down that mode 2 and some other value such as 3 give the same source for the same state. Useful states are argument 0 with consent and an OCR source, argument 0 with a null OCR source, argument 0 with no service, and a non-zero argument. For the backend rule, the cases that matter are levels 29 and 30 with legacy not forced, and level 30 with it forced, checked for both the popup dismissal and the frame source.

@@ -3,7 +3,7 @@
  * mode. Mode 0 records a preferred display and refreshes the open picker, and mode 1 closes a live
  * session or popup with that id. Every other mode returns a frame source. Each step reads
  * CaptureService.instance afresh and skips its work when the service is absent. Overlay work goes
- * to the modern backend only when legacy is not forced and the SDK level is at least 30.
+ * to the backend chosen by useModernBackend().
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
       super();
       this.mode = mode;
       this.argument = argument;
+   }
+
+   /**
+    * The modern backend is used only when legacy is not forced and the SDK level is at least 30.
+    */
+   private static boolean useModernBackend() {
+      return !OverlaySettings.forceLegacy && Build.VERSION.SDK_INT >= 30;
    }
 
    @Override
@@ -57,7 +64,7 @@
                   dn.dismiss();
                } else {
                   // When the chosen backend has no popup controller, the dismissal is skipped.
-                  PopupController2 popups = (!OverlaySettings.forceLegacy && Build.VERSION.SDK_INT >= 30 ? ModernOverlayBackend.INSTANCE : LegacyOverlayBackend.INSTANCE).popupController();
+                  PopupController2 popups = (useModernBackend() ? ModernOverlayBackend.INSTANCE : LegacyOverlayBackend.INSTANCE).popupController();
                   if (popups != null) {
                      popups.dismissPopup(this.argument);
                   }
@@ -66,8 +73,7 @@
 
             return tp3.a;
          }
-         case 2: {
-            FrameSource source = null;
+         default: {
             // Only the primary display may use the active capture session.
             if (this.argument == 0) {
                CaptureService service = CaptureService.instance;
@@ -78,55 +84,15 @@
                   // source.
                   if (session != null && session.hasConsent()) {
                      CaptureService current = CaptureService.instance;
-                     OcrFrameSource ocr;
-                     if (current != null) {
-                        ocr = current.ocr();
-                     } else {
-                        ocr = null;
-                     }
-
+                     OcrFrameSource ocr = current != null ? current.ocr() : null;
                      if (ocr != null) {
-                        source = ocr;
-                     }
-
-                     if (source != null) {
-                        return source;
+                        return ocr;
                      }
                   }
                }
             }
 
-            source = (!OverlaySettings.forceLegacy && Build.VERSION.SDK_INT >= 30 ? ModernOverlayBackend.INSTANCE : LegacyOverlayBackend.INSTANCE).frameSource();
-            return source;
-         }
-         default: {
-            FrameSource source = null;
-            if (this.argument == 0) {
-               CaptureService service = CaptureService.instance;
-               if (service != null) {
-                  CaptureSession session = service.captureSession();
-                  if (session != null && session.hasConsent()) {
-                     CaptureService current = CaptureService.instance;
-                     OcrFrameSource ocr;
-                     if (current != null) {
-                        ocr = current.ocr();
-                     } else {
-                        ocr = null;
-                     }
-
-                     if (ocr != null) {
-                        source = ocr;
-                     }
-
-                     if (source != null) {
-                        return source;
-                     }
-                  }
-               }
-            }
-
-            source = (!OverlaySettings.forceLegacy && Build.VERSION.SDK_INT >= 30 ? ModernOverlayBackend.INSTANCE : LegacyOverlayBackend.INSTANCE).frameSource();
-            return source;
+            return (useModernBackend() ? ModernOverlayBackend.INSTANCE : LegacyOverlayBackend.INSTANCE).frameSource();
          }
       }
    }
